The single action class packs four unrelated behaviours into one `invoke` switch, and the code is hard to read. The kinds are bare numbers with no names. The size-mode check is not a labelled case: it is whatever falls through to `default`, so any unexpected kind value would quietly run it. Its result is built through a nested if/else that only yields a boolean. The hidden-sheet constructor also sets a local it never uses.

Please restructure the class so each kind has a name and its own readable body. An unknown kind should fail loudly instead of being treated as the header check. Every result must stay exactly as it is today.

Today the class keeps four behaviours behind one `int kind`. Each constructor writes a literal 0, 1, 2 or 3 into `kind` and stores its inputs in `owner`, `argument` and `flag`. `invoke` then switches on that number.

Cases 0, 1 and 2 are spelled out. The size-mode and header check has no label of its own: it lives in `default`. Nothing in the code says that `default` means "kind 3". A reader has to go back to the fourth constructor to find out. Any other value of `kind` would silently run the header check and cast `owner` and `argument` to types they probably do not hold.

The kind-3 body is also more verbose than it needs to be. It declares a `boolean result`, then nests two if/else blocks to set it to true or false. The whole thing is a single conjunction: the header is not both at position 4 and blocked, `flag` is false, and the size mode is `SizeMode.Large`.

The constructor for kind 1 has its own leftover. It assigns `SheetValue hidden=SheetValue.Hidden;` and never reads `hidden`. The `invoke` branch refers to `SheetValue.Hidden` directly anyway, so the local only adds noise.

I want each kind to have a name, so that the constructors and the switch both read as intent rather than as numbers. I will add four public static final int constants with the values 0 through 3. Because `kind` is a public field, something elsewhere may compare it against the literal numbers. Keeping the same numeric values means any such comparison still holds. The constants are also compile-time constants, so they can stand as case labels. Each constructor will assign its named constant, and the dead `hidden` local goes away.

The switch then gets four explicit cases, and `default` no longer doubles as a behaviour. Every constructor sets one of the four values and `kind` is final, so `default` cannot be reached through the constructors at all. Throwing an `IllegalStateException` that names the bad value is the honest way to express that. Nothing that works today changes: every existing instance has a kind of 0 to 3 and takes the same branch as before.

I considered splitting the class into four small classes, one per behaviour. That is the cleanest shape in the abstract. However, other code presumably constructs this class through its four constructors and may read the public fields `kind`, `owner`, `flag` and `argument`. Splitting the class would break all of that. Moving each case body into its own private method gets most of the readability while keeping the type, the constructors and the fields exactly as they are. So `invoke` becomes a short dispatcher, and each behaviour has a method whose name says what it computes.

The dismiss branch moves into a method that returns `Unit.INSTANCE` after setting `onDismiss` and `keepBaseZ` on the host view, as it does now. The sheet-state branch returns the same `new SheetState(SheetValue.Hidden, ...)` call, and its explanatory comment moves with it, still true. The image check keeps its exact expression. Returning its boolean through `invoke` boxes it to a `Boolean` just as the inline expression did.

The header check reads the `MutableState` value, casts it to `ImageHeaderState` and calls `Intrinsics.checkNotNullParameter` as before. A null header state therefore still fails at the same point with the same parameter name. The body then becomes one short-circuit expression. A named local holds "position is 4 and blocked is true", and the result is the negation of that, and-ed with `!flag` and with `(SizeMode)owner==SizeMode.Large`.

The order of evaluation matches the old nesting. The position/blocked test and the `flag` test run first, and the cast and comparison of `owner` run only if both pass. So a `ClassCastException` on a wrongly typed `owner` can only occur in the same situations as today. The existing example comment, which says position 4 with blocked true yields false regardless of size mode and so does flag true, still describes the new expression, so it stays.

Two examples show the behaviour is unchanged. Take kind 3 with a header at position 4, blocked true, flag false and size mode Large. Before, the outer if condition is false, so `result` becomes false. After, the blocked local is true, its negation is false, and the method returns false. Now take position 2 with blocked true, flag false and Large. Before, the outer condition is true, `owner` equals `SizeMode.Large` and `result` is true. After, the blocked local is false, `!flag` is true, the comparison is true, and the result is true.

For kind 2, a provider value of 3.0f with flag false and a ready loader gives true under both versions, because the comparison is `<=3.0f`. A value of 3.1f gives false under both. The only observable difference is dropping the `hidden` local, which means the kind-1 constructor no longer touches `SheetValue` while it runs. Nothing depends on that timing, since the first `invoke` reads `SheetValue.Hidden` anyway.

The header comment still describes the kinds correctly, so I only extend it. It will say that the kinds have named constants and that any other value is rejected when invoked. Tests should construct one instance per constructor and check three things. The `kind` field must still read 0, 1, 2 and 3 respectively and equal the matching constant. Each result must be what it was before: `Unit.INSTANCE` with the host fields set, a `SheetState` built from the given spec, callback and flag, and the boolean checks at the 3.0f boundary and at the position-4 blocked case with each size mode. And a null header state must still throw from the not-null check.

@@ -3,7 +3,8 @@
  * inputs in owner, argument and flag. Kind 0 hands a dismiss callback and flag to a SheetHostView.
  * Kind 1 builds a hidden SheetState. Kind 2 reports whether a provider's value is at most 3, flag
  * is false and the image loader is ready. Kind 3 reports whether the size mode is Large, flag is
- * false, and the header state is not both at position 4 and blocked.
+ * false, and the header state is not both at position 4 and blocked. The kinds have named
+ * constants, and any other kind value is rejected when invoked.
  */
 package modalsheet;
 
@@ -31,6 +32,18 @@
 class DeferredActionLambda
 implements Function0
 {
+	public static final
+	int KIND_DISMISS=0;
+
+	public static final
+	int KIND_SHEET_STATE=1;
+
+	public static final
+	int KIND_IMAGE_READY=2;
+
+	public static final
+	int KIND_LARGE_HEADER=3;
+
 	public final
 	int kind;
 
@@ -47,7 +60,7 @@
 	DeferredActionLambda
 	(SheetHostView hostView,Function0 onDismiss,boolean z)
 	{
-		kind=0;
+		kind=KIND_DISMISS;
 		owner=hostView;
 		argument=onDismiss;
 		flag=z;
@@ -57,7 +70,7 @@
 	DeferredActionLambda
 	(ValueProvider valueProvider,boolean z,ImageLoader imageLoader)
 	{
-		kind=2;
+		kind=KIND_IMAGE_READY;
 		owner=valueProvider;
 		flag=z;
 		argument=imageLoader;
@@ -67,8 +80,7 @@
 	DeferredActionLambda
 	(AnimationSpec animationSpec,Function1 confirmValueChange,boolean z)
 	{
-		kind=1;
-		SheetValue hidden=SheetValue.Hidden;
+		kind=KIND_SHEET_STATE;
 		owner=animationSpec;
 		argument=confirmValueChange;
 		flag=z;
@@ -78,7 +90,7 @@
 	DeferredActionLambda
 	(boolean z,SizeMode sizeMode,MutableState headerState)
 	{
-		kind=3;
+		kind=KIND_LARGE_HEADER;
 		flag=z;
 		owner=sizeMode;
 		argument=headerState;
@@ -91,45 +103,54 @@
 	{
 		switch(kind)
 		{
-			case 0:
-			{
-				SheetHostView hostView=(SheetHostView)owner;
-				hostView.onDismiss=(Function0)argument;
-				hostView.keepBaseZ=flag;
-				return Unit.INSTANCE;
-			}
-			case 1:
-				// The new state always starts at SheetValue.Hidden; owner supplies the animation
-				// spec and argument the value-change check.
-				return new SheetState(SheetValue.Hidden,(AnimationSpec)owner,(Function1)argument,flag);
-			case 2:
-				return ((ValueProvider)owner).currentValue()<=3.0f&&!flag&&((ImageLoader)argument).isReady;
+			case KIND_DISMISS:
+				return applyDismiss();
+			case KIND_SHEET_STATE:
+				return createSheetState();
+			case KIND_IMAGE_READY:
+				return isImageReady();
+			case KIND_LARGE_HEADER:
+				return isLargeHeader();
 			default:
-			{
-				ImageHeaderState imageHeaderState=(ImageHeaderState)((MutableState)argument).getValue();
-				Intrinsics.checkNotNullParameter(imageHeaderState,"<this>");
-				boolean result;
-				// For example, position 4 with blocked true yields false whatever the size mode;
-				// so does flag true.
-				if((imageHeaderState.position!=4||!imageHeaderState.blocked)&&!flag)
-				{
-					SizeMode large=SizeMode.Large;
-					if((SizeMode)owner==large)
-					{
-						result=true;
-					}
-					else
-					{
-						result=false;
-					}
-				}
-				else
-				{
-					result=false;
-				}
-
-				return result;
-			}
+				throw new IllegalStateException("Unknown kind "+kind);
 		}
 	}
+
+	private
+	Unit
+	applyDismiss()
+	{
+		SheetHostView hostView=(SheetHostView)owner;
+		hostView.onDismiss=(Function0)argument;
+		hostView.keepBaseZ=flag;
+		return Unit.INSTANCE;
+	}
+
+	private
+	SheetState
+	createSheetState()
+	{
+		// The new state always starts at SheetValue.Hidden; owner supplies the animation
+		// spec and argument the value-change check.
+		return new SheetState(SheetValue.Hidden,(AnimationSpec)owner,(Function1)argument,flag);
+	}
+
+	private
+	boolean
+	isImageReady()
+	{
+		return ((ValueProvider)owner).currentValue()<=3.0f&&!flag&&((ImageLoader)argument).isReady;
+	}
+
+	private
+	boolean
+	isLargeHeader()
+	{
+		ImageHeaderState imageHeaderState=(ImageHeaderState)((MutableState)argument).getValue();
+		Intrinsics.checkNotNullParameter(imageHeaderState,"<this>");
+		// For example, position 4 with blocked true yields false whatever the size mode;
+		// so does flag true.
+		boolean headerBlocked=imageHeaderState.position==4&&imageHeaderState.blocked;
+		return !headerBlocked&&!flag&&(SizeMode)owner==SizeMode.Large;
+	}
 }
